The rule that keeps the WebView on tuling pages is written out twice in the WebViewClient, once in each form of shouldOverrideUrlLoading. Both copies hold the same check on the URL, the same limit of four redirects, the same return to the jump URL and the same switch to the network-error panel. A change to one can easily miss the other, and pages would then behave differently depending on which callback the platform uses. The rule should exist once and serve both callbacks. Redirects, the shared count, the panel, return values and log output must stay exactly as they are.

Both forms of shouldOverrideUrlLoading make one decision. If the URL does not contain "tuling", they either load urlProvider.getJumpUrl() and raise errorRetryCount, or, once the count has reached 4, show mRl_neterror and hide mWebView. In either case override becomes true. The only real differences are where the URL text comes from, the wording of the log line, and the Lollipop check around the request form.

The duplication matters because the two copies also share state. A redirect through one form uses up an attempt for the other, so the limit only makes sense if both apply it identically. If someone raised the 4 in one copy, or changed what happens when it is reached, the outcome would depend on which callback the platform happened to call. Nothing in the code would flag that mismatch.

I want the decision in one private method of the fragment, redirectToJumpUrl, which takes the WebView and the URL text and returns whether the load has been taken over. The request form passes request.getUrl().toString() and stores the answer in override, while the string form returns it directly. A method on the fragment can reach urlProvider, errorRetryCount and both views just as the client does now. It also puts the rule beside the other load-state code instead of deep inside an anonymous class.

The obvious alternative is to let the request form call the string form. That is shorter, but every request would then write both the "WebResourceRequest==" line and the "String==" line, and the log would no longer tell which callback ran. Keeping the log lines in the callbacks and only the decision in the shared method avoids that. I also leave the Lollipop check where it is, since it guards reading the request and is no part of the rule; below Lollipop the request form still returns false.

Take "about:blank" with errorRetryCount at 0. Today either form loads the jump URL, moves the count to 1 and returns true, and the new method does the same. With the count at 4, the same input today makes mRl_neterror visible, sets mWebView to GONE, leaves the count at 4 and returns true, and that holds afterwards too. A URL with "tuling" anywhere in it returns false in both versions and touches neither the count nor the views.

Inside the method I turn the test around, so a tuling URL returns false at once and the rest deals only with foreign URLs. The order within the redirect stays: fetch the jump URL, load it, then increment. If loading were to throw, the count would still be untouched, as it is now. I add no null checks on the views, because the present branches have none and adding them would be a separate decision.

The comment in onPageFinished says the panel left standing after four redirects is the one shown by shouldOverrideUrlLoading. After this the panel is shown by the shared method, so the comment has to name that instead. The condition under it, errorRetryCount < 4, stays as it is. It is a related use of the same number but answers a different question, namely whether a finished page may hide the panel, so I note the link and leave it out of this cleanup.

Callers should notice nothing: the activity creates the fragment with its plain constructor and works through getWebView and setPlayContainerHidden, neither of which is involved. A useful test would take the client from the WebView, as the existing tests do for page start and finish, and send foreign URLs through both forms alternately. The first four should each load the jump URL and return true, and the fifth should show the panel, hide the WebView and still return true. A tuling URL should return false through either form and use up no attempt.

@@ -190,7 +190,7 @@
                 } else {
                     // After a timeout, the panel shown by the handler stays up. Once four
                     // redirects have happened, the panel is not hidden either, so the one shown by
-                    // shouldOverrideUrlLoading remains.
+                    // redirectToJumpUrl remains.
                     if (!timedOut) {
                         if (mRl_neterror != null && errorRetryCount < 4) {
                             mRl_neterror.setVisibility(View.INVISIBLE);
@@ -234,19 +234,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Log.e(TAG, "shouldOverrideUrlLoading WebResourceRequest==" + request.getUrl()
                             .toString());
-                    // 如果不是图灵网页，重新加载图灵网页
-                    if (!request.getUrl().toString().contains("tuling")) {
-                        if (errorRetryCount < 4) {
-                            String jumpUrl = urlProvider.getJumpUrl();
-                            view.loadUrl(jumpUrl);
-                            errorRetryCount++;
-                        } else {
-                            mRl_neterror.setVisibility(View.VISIBLE);
-                            mWebView.setVisibility(View.GONE);
-                        }
-                        // True in both branches, so the WebView never loads the original URL.
-                        override = true;
-                    }
+                    override = redirectToJumpUrl(view, request.getUrl().toString());
                 }
                 return override;
             }
@@ -256,20 +244,8 @@
             // with the request form.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean override = false;
                 Log.e(TAG, "shouldOverrideUrlLoading String==" + url);
-                if (!url.contains("tuling")) {
-                    if (errorRetryCount < 4) {
-                        String jumpUrl = urlProvider.getJumpUrl();
-                        view.loadUrl(jumpUrl);
-                        errorRetryCount++;
-                    } else {
-                        mRl_neterror.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
-                    }
-                    override = true;
-                }
-                return override;
+                return redirectToJumpUrl(view, url);
             }
 
             @Override
@@ -312,6 +288,27 @@
             mRl_neterror.setVisibility(View.VISIBLE);
             mImg_loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides for both forms of shouldOverrideUrlLoading whether the WebView may load the URL.
+     * Returns false for a tuling page. Any other URL returns true and is never loaded: the jump
+     * URL is loaded instead or, after four such redirects, the error panel is shown.
+     */
+    private boolean redirectToJumpUrl(WebView view, String url) {
+        if (url.contains("tuling")) {
+            return false;
+        }
+        // 如果不是图灵网页，重新加载图灵网页
+        if (errorRetryCount < 4) {
+            String jumpUrl = urlProvider.getJumpUrl();
+            view.loadUrl(jumpUrl);
+            errorRetryCount++;
+        } else {
+            mRl_neterror.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
